Once a request to the nudges server is started, the caller cannot stop it. A screen that is closed while a device match is running still gets the answer later, and its callback stays referenced until then. Each of the five request methods should give the caller the running Retrofit call, so that it can be cancelled. When no base URL is set there is nothing to cancel: the caller gets null, and the callback fails at once as it does today. The documentation should say what the callback receives after a cancel. Existing callers must keep working unchanged.

All five request methods have the same shape. They build a URL, hand the callback to failWithoutUrl and return if the URL is null, and otherwise write something like api.nudgesContact(url, req).enqueue(callback). All of them are declared void. The Call object that Retrofit creates therefore exists only as a temporary inside that last statement, and the caller never gets a reference to it.

That matters because Call is the only handle Retrofit offers for stopping a request. Once enqueue has been called, the callback is held until an answer or an error arrives. I know that NudgesSchemeActivity starts both nudgesMatchDevice and nudgesCegMatchDevice, while the other three methods serve work tasks and DxpNudgesUtil. If the activity's callback refers to the activity, which is probably so but should be checked there, a closed screen stays reachable until the server answers, and its callback then runs for a screen nobody is looking at.

The smallest honest solution is to return the call. Each method keeps it in a local variable, enqueues it and returns it. The request, the callback and the order of events stay as they are, and a caller that does not care simply ignores the return value. The type is already settled by the present lines: api.nudgesContact(url, req) accepts a Callback of NudgesContacts, so it is a Call of NudgesContacts, and the same reasoning holds for NudgesCodeResp and MatchDeviceResp.

I considered having the repository track pending calls and offer one method that cancels them all. It is the wrong grain. The repository is reached through getRepository() from an activity and from background tasks alike, so a closing screen would also stop a feedback report or a shown-nudge report that has nothing to do with it. Tagging requests by owner would repair that, but it means bookkeeping and cleanup for something Retrofit already models as one object per request. Who owns a request is known by the caller, so the handle belongs there.

I also considered changing only the two device match methods, since a screen is the obvious beneficiary. That would leave five sibling methods with two different conventions, and a contact query can become pointless just as easily, for example when the user changes while it runs. For the two reports, cancelling is less often useful, but returning the call there costs nothing and keeps the class uniform.

The path without a base URL needs a decision. There is no call to return, because the API method is never invoked. I return null and document it. Building a dummy call only so that the result is never null would mean implementing the whole Call interface for a request that does not exist. Since failWithoutUrl is already the single place that handles this case, I let it return the null itself, so each method can write return failWithoutUrl(callback) and the two statements in the branch become one. It still tolerates a null callback exactly as now.

Two inputs show the difference. With a usable base URL and a contact request, the present nudgesContact enqueues the call and gives the caller nothing. The new one enqueues the same call and returns it, so a caller can later invoke cancel() on it. With no usable base URL, the present method calls onFailure with a null call and an IOException saying "nudges base url not set", and then returns. The new one does precisely that, with the same text, and its result is null.

What a cancelled request does to its callback is the part callers are most likely to get wrong, so it belongs in the class comment. Cancelling is not silent: Retrofit ends such a call in onFailure, and isCanceled() on the call distinguishes it from a network error. A callback that shows an error message on failure should check this first. It must also allow for the call argument being null, because the missing base URL case passes null there. That is true today as well, but it becomes relevant once people start asking the call questions, so I state it openly.

Cancelling also says nothing about the server. If a feedback or shown-nudge report has already been sent, the server may process it even though the client gives up on the answer. The same goes for a device match: the device may end up bound although the caller sees a failure. I write this in the class comment and repeat a short hint on the methods where it matters, so nobody reads cancel as an undo.

Timing has one small edge. The callback may run before the caller has stored the returned call if the request is started from a background thread, since the answer is probably delivered on another one. Cancelling a call that has already finished has no effect, so a late cancel is harmless. A caller should not rely on its own field being set inside the callback, though; the call passed to the callback is the one to use there.

On compatibility, every present use is a plain statement with a semicolon, and Java lets a statement discard a result, so those lines compile and behave as before. The compiled method signature does change with the return type, so code built separately against the old void methods would have to be rebuilt. I expect that to be a non-issue when the program is built as a whole, but it is worth knowing if this is shipped as a library. The Call import the signatures need should be there already; the compiler will confirm it.

A test should pin down the contract rather than Retrofit itself. With a base URL pointing at a local test server that delays its answer, each method should return a non-null call, and cancelling it should lead to exactly one onFailure with isCanceled() true and no onResponse. Without a base URL, each method should return null after one onFailure carrying a null call and the existing message. A last check that an uncancelled request still reaches onResponse guards the ordinary path.

@@ -24,7 +24,13 @@
 /**
  * The nudges server calls. Every request goes to the nudges base URL configured in
  * DxpNudgesUtil (the CEG one for the CEG device match) plus the endpoint path, and reports
- * through the given Retrofit callback. Without a base URL the callback gets onFailure at once.
+ * through the given Retrofit callback. Without a base URL the callback gets onFailure at once,
+ * with null for the call, and the method returns null.
+ * <p>
+ * Every method returns the call it has started, so that a caller that no longer wants the answer
+ * can cancel it. A call cancelled before its answer was delivered still ends in onFailure of the
+ * callback, where isCanceled() of the call tells it from a failed request. Cancelling undoes
+ * nothing on the server: a request that has already gone out may still be handled there.
  */
 public class NudgesRepository {
 
@@ -69,62 +75,81 @@
 
     /**
      * Fetches the nudges this user and device should see.
+     *
+     * @return the started call, to cancel it when the nudges are no longer wanted; null without
+     * a base URL
      */
-    public void nudgesContact(NudgesContactReq req, Callback<NudgesContacts> callback) {
+    public Call<NudgesContacts> nudgesContact(NudgesContactReq req, Callback<NudgesContacts> callback) {
         String url = buildUrl(DxpNudgesUtil.getNudgesBaseUrl(), PATH_CONTACT);
         if (url == null) {
-            failWithoutUrl(callback);
-            return;
+            return failWithoutUrl(callback);
         }
-        api.nudgesContact(url, req).enqueue(callback);
+        Call<NudgesContacts> call = api.nudgesContact(url, req);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Reports that a nudge was shown.
+     *
+     * @return the started call; the report may count even if it is cancelled; null without
+     * a base URL
      */
-    public void contactResp(NudgesContactRespReq req, Callback<NudgesCodeResp> callback) {
+    public Call<NudgesCodeResp> contactResp(NudgesContactRespReq req, Callback<NudgesCodeResp> callback) {
         String url = buildUrl(DxpNudgesUtil.getNudgesBaseUrl(), PATH_CONTACT_RESP);
         if (url == null) {
-            failWithoutUrl(callback);
-            return;
+            return failWithoutUrl(callback);
         }
-        api.contactResp(url, req).enqueue(callback);
+        Call<NudgesCodeResp> call = api.contactResp(url, req);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Sends the feedback the user gave on a nudge.
+     *
+     * @return the started call; the feedback may count even if it is cancelled; null without
+     * a base URL
      */
-    public void nudgesFeedBack(NudgesFeedBackReq req, Callback<NudgesCodeResp> callback) {
+    public Call<NudgesCodeResp> nudgesFeedBack(NudgesFeedBackReq req, Callback<NudgesCodeResp> callback) {
         String url = buildUrl(DxpNudgesUtil.getNudgesBaseUrl(), PATH_FEEDBACK);
         if (url == null) {
-            failWithoutUrl(callback);
-            return;
+            return failWithoutUrl(callback);
         }
-        api.nudgesFeedBack(url, req).enqueue(callback);
+        Call<NudgesCodeResp> call = api.nudgesFeedBack(url, req);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Binds this device to a preview session of the nudges server.
+     *
+     * @return the started call, to cancel it when the screen that waits for it closes; the device
+     * may be bound all the same; null without a base URL
      */
-    public void nudgesMatchDevice(DeviceMatchReq req, Callback<MatchDeviceResp> callback) {
+    public Call<MatchDeviceResp> nudgesMatchDevice(DeviceMatchReq req, Callback<MatchDeviceResp> callback) {
         String url = buildUrl(DxpNudgesUtil.getNudgesBaseUrl(), PATH_MATCH_DEVICE);
         if (url == null) {
-            failWithoutUrl(callback);
-            return;
+            return failWithoutUrl(callback);
         }
-        api.nudgesMatchDevice(url, req).enqueue(callback);
+        Call<MatchDeviceResp> call = api.nudgesMatchDevice(url, req);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Same as nudgesMatchDevice, against the CEG nudges server.
+     *
+     * @return the started call, as for nudgesMatchDevice; null without a CEG base URL
      */
-    public void nudgesCegMatchDevice(DeviceMatchReq req, Callback<MatchDeviceResp> callback) {
+    public Call<MatchDeviceResp> nudgesCegMatchDevice(DeviceMatchReq req, Callback<MatchDeviceResp> callback) {
         String url = buildUrl(DxpNudgesUtil.getCegNudgesBaseUrl(), PATH_MATCH_DEVICE);
         if (url == null) {
-            failWithoutUrl(callback);
-            return;
+            return failWithoutUrl(callback);
         }
-        api.nudgesMatchDevice(url, req).enqueue(callback);
+        Call<MatchDeviceResp> call = api.nudgesMatchDevice(url, req);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -139,9 +164,14 @@
         return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
     }
 
-    private static <T> void failWithoutUrl(Callback<T> callback) {
+    /**
+     * Reports the missing base URL to the callback. Always returns null, as no call was started
+     * that could be cancelled.
+     */
+    private static <T> Call<T> failWithoutUrl(Callback<T> callback) {
         if (callback != null) {
             callback.onFailure(null, new IOException("nudges base url not set"));
         }
+        return null;
     }
 }
